The home page asks for its information list only once, when the page is created. If that request fails, or the reply carries a code other than 0, the list stays empty for as long as the page is open. This holds even when the user has restored the connection and come back to it.

When the user returns to the page and no usable list has arrived yet, the page should ask for it again. A list that has already loaded must not be fetched again. A request still waiting for its reply must not be doubled, and a page that is closing should not start one.

The list request has exactly one trigger. onCreate calls loadInformation, which binds a new InformationPresenter and sends one InformationRequest. The replies come back through zQInformation and onFail. onFail has an empty body, and its comment says that failures are ignored. zQInformation draws only when data.code is 0 and does nothing for any other code. After either bad outcome, nothing in the activity remembers that the list is still missing, so nothing can act on it later.

This matters because the page is the one users stay on until they give consent. A user who opens the app offline gets an empty list, leaves to switch the network on, and comes back to the same activity instance. onCreate does not run again for that instance, so the list stays empty until the page is recreated. The failure itself is ordinary. The defect is that one early failure becomes permanent for the life of the page.

The activity needs to know which of three situations it is in: no usable list and nothing pending, a request pending, or a list received. I will hold that in a small private enum with the values NEEDED, LOADING and LOADED. Two booleans could carry the same information, but they would also allow a combination with no meaning, such as loaded and pending at once. Looking at the child count of binding.llInformation is tempting because it needs no new field, but it cannot distinguish a valid empty list from a failed request.

For the trigger I choose onResume. onRestart would avoid the first start, but it runs only after the page has been fully stopped, so it would miss a return from a screen that merely paused this one. It also runs before an activity result is delivered. onResume comes after the result callbacks, which matters here: according to the header comment, every consent path ends in onConsentGranted, and that finishes the page. By the time onResume could run, isFinishing already tells me that the page is closing, and I can skip a request whose reply nobody would see.

Retrying directly from onFail is the other obvious option, and I reject it. With no network, each failure could lead straight to the next request, and I would need a delay and a limit to contain that. Tying the retry to the user coming back gives at most one new request per resume. The cost is that a user who regains the network without leaving the page sees no change until the next resume, which I accept for a secondary list.

The first request stays in onCreate, so its timing does not move. The presenter should be bound once, however, so the sending part of loadInformation has to become its own function, requestInformation, which both onCreate (through loadInformation) and onResume can reach. It sets LOADING before it calls the presenter, because a reply delivered synchronously would otherwise be overwritten by the later assignment. On a normal start, onResume follows onCreate, finds LOADING and sends nothing.

Take a first reply with code 500. Today zQInformation skips its block, and coming back to the page changes nothing. With the new state, the same reply sets NEEDED, and the next onResume sends a second request with the same channel code. If that one returns code 0 with three items, the three rows are drawn and the state becomes LOADED. Now take code 0 with an empty list. It draws no rows, as today, but it also sets LOADED, so later resumes send nothing. That is right, because the server did answer.

onFail sets NEEDED too and still shows no message, so the user sees nothing new at the moment of failure. If a failure were delivered synchronously during onCreate, the first onResume would already send a second request. That is one extra attempt and not a loop, so I see no reason to guard against it. The retry also depends on the presenter reporting each failed request through onFail. That is probably so, but it should be checked, because a request that ended with no callback would leave the state at LOADING and the page as it behaves today.

Nothing changes for whoever opens the page. MainActivity starts it through BasicFunctionActivity.start with a loading class name and a channel code, and neither the signature nor the use of the channel code is affected. The header comment says only that the list is requested in onCreate, and the onFail comment says that failures are ignored. Both need new wording.

Tests should drive the callbacks directly and count the requests. After onFail, or after a reply with a non-zero code, a pause and resume should produce exactly one more request. After a code 0 reply, including one with an empty list, a resume should produce none. Resuming while the first request is pending should produce none either, and the same goes for a page that is already finishing.

@@ -5,8 +5,8 @@
  * charter bus entries open BasicFunctionIntroActivity through introLauncher, which returns
  * RESULT_OK only after consent is given there. All three paths end in onConsentGranted, which
  * initialises the remaining SDKs, optionally starts a loading page and finishes. The list is
- * requested from InformationPresenter in onCreate, drawn in zQInformation, and the presenter is
- * unbound in onDestroy.
+ * requested from InformationPresenter in onCreate and drawn in zQInformation. While no usable
+ * reply has arrived, onResume requests it again. The presenter is unbound in onDestroy.
  */
 package com.vellarex.ibd.model.widget
 
@@ -46,6 +46,22 @@
     private var informationPresenter: InformationPresenter? = null
 
     /**
+     * Where the information list stands, so that onResume can tell whether to request it again.
+     */
+    private enum class InformationState {
+        /** No usable reply so far and no request pending. */
+        NEEDED,
+
+        /** A request was sent and its reply is still pending. */
+        LOADING,
+
+        /** A reply with code 0 arrived, possibly with an empty list. */
+        LOADED
+    }
+
+    private var informationState = InformationState.NEEDED
+
+    /**
      * 隐私政策弹框的结果回调（"实时公交"入口注册）
      * - RESULT_OK: 用户同意隐私政策 -> 进入加载页并关闭 BasicFunctionActivity
      * - 其他结果码: 用户未同意/取消 -> 留在当前页
@@ -84,6 +100,16 @@
         // Runs after the binding exists, because the list callback writes into
         // binding.llInformation.
         loadInformation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On the first start the request from onCreate is normally still pending, so nothing is
+        // sent here. Activity results are delivered before onResume, so after consent the page is
+        // already finishing and needs no list.
+        if (informationState == InformationState.NEEDED && !isFinishing) {
+            requestInformation()
+        }
     }
 
     /**
@@ -123,6 +149,15 @@
         informationPresenter = InformationPresenter().also { presenter ->
             presenter.bindView(this)
         }
+        requestInformation()
+    }
+
+    /**
+     * Sends one list request through the presenter bound in loadInformation.
+     */
+    private fun requestInformation() {
+        // Set before the call, so that a reply delivered synchronously is not overwritten.
+        informationState = InformationState.LOADING
         // start always puts this extra, so the fallback "21" applies only when the activity was
         // launched another way; an empty string is sent as is.
         val channelCode = intent.getStringExtra(EXTRA_CHANNEL_CODE) ?: DEFAULT_CHANNEL_CODE
@@ -130,8 +165,11 @@
     }
 
     override fun zQInformation(data: ResultBean<ArrayList<InformationResponse>>, channelCode: String) {
-        // Only code 0 renders; any other code leaves the current list untouched.
-        if (data.code == 0) {
+        // Only code 0 renders; any other code leaves the current list untouched and lets the next
+        // onResume request it again.
+        val usable = data.code == 0
+        informationState = if (usable) InformationState.LOADED else InformationState.NEEDED
+        if (usable) {
             // Read counts are shown for every config value other than the exact string "false".
             val showReadCount = AppConfigCache.getAppConfigValue("informationReadCountStatus") != "false"
             // Clears earlier rows so a repeated response replaces the list instead of appending to
@@ -177,9 +215,12 @@
     }
 
     /**
-     * Failures are ignored: no message is shown and the list keeps whatever it held.
-     */
-    override fun onFail(presenter: Any?, msg: String?) {}
+     * Failures are silent: no message is shown and the list keeps whatever it held. The next
+     * onResume requests the list again.
+     */
+    override fun onFail(presenter: Any?, msg: String?) {
+        informationState = InformationState.NEEDED
+    }
 
     override fun onRequestBegin(presenter: Any?) {}
 
